The picker lists items to pick from, but nothing can be picked. Tapping a row does nothing, and Enter in the search field only types a line break into the search, which normally empties the list.

Tapping a row should close the dialog and tell whoever opened it which item was chosen, including its place in the full list, since two entries may read the same. Enter should do the same when exactly one item is left, and should never add a line break. If nobody has asked to be told, picking does nothing and the dialog stays open.

The class describes itself as a dialog listing items to pick from, yet the only things it offers are filtering and closing. In onCreateDialog the list gets its adapter and the search field gets a text listener, and then the dialog is built from binding.root. No click listener is put on the list there, so a tap on a row has no effect. A caller that wants the choice has to reach into binding.list and wire it up itself, after the views exist, which is awkward because binding is only made with the dialog.

The search field has a related problem. It is a plain EditText created in code with nothing said about its input type, so it is multi-line by default and Enter inserts a line break. That break becomes part of the search text, and since the filter keeps items containing the text, ordinary one-line items stop matching. A person who narrows the list to the one item they want and presses Enter sees it vanish, at the moment they expect it to be chosen.

I want the dialog to own the pick. It gets a small listener interface and a public field to hold the listener, in keeping with the public fields the class already has. The callback receives the text and its index in allItems. Text alone is not enough, because allItems is a list of strings and nothing about a list forbids two equal entries; a caller that maps entries back to its own records needs to know which one was meant.

The index is the part that needs thought. A row position refers to filteredItems, not allItems, so passing the position on would be wrong as soon as a search is active. The obvious answer is a second list of indexes filled next to filteredItems during filtering. I reject that because filteredItems is public and callers do write to it: DialogClickListener clears it, adds all of allItems and notifies the adapter itself before it calls filter. A parallel list would be out of step between those calls, and would stay so until the next filter for any caller that skips the last one.

Instead I derive the index when a pick happens. The filter looks only at an item's text, so equal texts are either all kept or all dropped, and refilling from allItems keeps their order. The second "Cat" shown is therefore the second "Cat" in allItems. I count how many equal texts stand above the tapped row, then walk allItems to the matching occurrence. This costs one pass over each list per pick, which is negligible next to refiltering on every keystroke, and it leaves no extra state to maintain.

Take allItems as "Cat", "Dog", "Cat" with the search "cat", which shows two rows both reading "Cat". Today a tap on the second row does nothing. With the new lines the position is 1, one equal text stands above it, the walk passes over index 0 and stops at index 2, and the listener gets "Cat" and 2. Had I simply used indexOf on allItems it would have reported 0, the wrong entry.

Now the same items with the search "dog", which leaves one row. Today Enter turns the text into "dog" plus a line break, no item contains that, and the list goes empty. With the new lines the field is single-line, filteredItems has size 1, position 0 is picked, and the listener gets "Dog" and 1 while the dialog closes. If the search is "cat" instead, two rows remain, so Enter picks nothing and the handler returns false, which leaves the field's normal Done behaviour in place.

Enter has one trap. The on-screen action key normally arrives without a key event, but a hardware Enter is offered to the editor action listener on press and, if the press is consumed, again on release. Picking on both could report the same choice twice if the release still reaches the field. So when there is an event and it is not ACTION_DOWN, the handler just consumes it. The size test comes first on the picking line, so pick(0) is never called on an empty list.

Order matters inside the pick. The text and index are read before anything else happens, then close() runs, then the listener is called. Closing first means a listener that opens a follow-up dialog does not do so underneath this one. Using the existing close() also keeps its tolerance for the host's state having been saved, instead of adding a second way to dismiss.

Without a listener, pick returns false and touches nothing, so a caller that never sets one keeps a dialog that ignores taps, as it does now. Code that installs its own click listener on binding.list after the dialog is created simply replaces mine, because a list holds only one. The Enter change does reach every user of the dialog, though: the field no longer takes line breaks even when no listener is set. DialogClickListener only sets the field's text to an empty string, which a single-line field accepts just as well.

There is one leftover case. allItems is public too, and an entry could be removed after the last filter while its row is still shown. The walk then finds nothing and returns -1, which I document on the callback rather than hide. Entries inserted ahead of the chosen one are handled, as long as their text differs, since the index is worked out at the time of the pick. If the fragment is recreated by the system the listener field is null again, but allItems starts empty as well, so there are no rows to tap until the caller sets the dialog up anew.

Tests should pin down the duplicate case, since it is the easiest to break: a tap on the second "Cat" must report 2. They should also check that Enter with one row left reports exactly once, with a hardware key as well as the on-screen action, that Enter with two or zero rows reports nothing, and that a tap without a listener leaves the dialog open. A last one should refill filteredItems directly from allItems, as DialogClickListener does, and then tap a row, to confirm the index does not depend on filter having run last.

@@ -2,7 +2,8 @@
  * Offers a picker built in code, a search field over a ListView wrapped in an AlertDialog.
  * allItems holds every entry and filteredItems the shown subset. The ArrayAdapter is backed by
  * filteredItems itself, so filter edits that list in place and then notifies. Each keystroke
- * refilters from allItems.
+ * refilters from allItems. Picking an item closes the dialog and reports the item with its index
+ * in allItems, which is worked out from the shown position at that moment.
  */
 package picker;
 
@@ -22,7 +23,7 @@
 
 /**
  * A dialog listing items to pick from; filter(text) keeps the items containing the text (any case),
- * close() dismisses it.
+ * close() dismisses it. Tapping an item, or pressing Enter when a single item is left, picks it.
  */
 public class ItemPickerDialog extends DialogFragment {
 
@@ -35,6 +36,9 @@
      */
     public final List<String> filteredItems = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** Told which item was picked. While it is null, picking does nothing. */
+    @Nullable
+    public OnItemPickedListener onItemPickedListener;
     /** The dialog's views, made with the dialog. */
     public Binding binding;
 
@@ -48,10 +52,22 @@
             root = new android.widget.LinearLayout(context);
             root.setOrientation(android.widget.LinearLayout.VERTICAL);
             searchInput = new android.widget.EditText(context);
+            // Enter picks instead of adding a line break to the search text.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
             list = new ListView(context);
             root.addView(searchInput);
             root.addView(list);
         }
+    }
+
+    /** Hears of the picked item, after the dialog has been told to close. */
+    public interface OnItemPickedListener {
+        /**
+         * The index is the item's place in allItems, which tells equal texts apart. It is -1 if
+         * allItems no longer holds the item.
+         */
+        void onItemPicked(String item, int index);
     }
 
     @NonNull
@@ -60,6 +76,13 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, filteredItems);
         binding = new Binding(requireContext());
         binding.list.setAdapter(adapter);
+        binding.list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view,
+                    int position, long id) {
+                pick(position);
+            }
+        });
         binding.searchInput.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +96,17 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
+            }
+        });
+        binding.searchInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                // A hardware Enter can arrive on press and again on release. Only the press picks.
+                if (event != null && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With several items left it is not clear which one is meant.
+                return filteredItems.size() == 1 && pick(0);
             }
         });
         // An empty needle matches every item, because contains("") is true, so all items show at
@@ -97,6 +131,37 @@
         }
     }
 
+    /** Picks the item shown at position. Returns false, leaving the dialog open, if nobody listens. */
+    private boolean pick(int position) {
+        if (onItemPickedListener == null) {
+            return false;
+        }
+        String item = filteredItems.get(position);
+        int index = indexInAllItems(position);
+        // Closed first, so a listener that opens another dialog does not open it under this one.
+        close();
+        onItemPickedListener.onItemPicked(item, index);
+        return true;
+    }
+
+    private int indexInAllItems(int position) {
+        // Equal texts are all kept or all dropped by filter, in order, so the nth one shown is the
+        // nth one in allItems. No index list is kept, because callers refill filteredItems directly.
+        String item = filteredItems.get(position);
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (item.equals(filteredItems.get(i))) {
+                equalBefore++;
+            }
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (item.equals(allItems.get(i)) && equalBefore-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void close() {
         // Unlike dismiss, this does not throw when called after the host's state has been saved.
         dismissAllowingStateLoss();
